The group channel list adapter is hard to diagnose from its logs. Everything goes out under a throwaway tag, and loading the cache dumps the whole serialized file into the log while repeating the line count once per channel. Failures in load and save arrive without a stack trace or any hint of which line or channel caused them. Several outcomes leave no trace at all: a save skipped because nothing changed, the list being empty or cut to its first hundred entries, a non-group update being ignored, or a duplicate append. Logs should explain what each of these paths did, without dumping channel data.

The adapter keeps the channel list that backs the group chat screen and mirrors it to a per-user cache file. Today its logging is a handful of Log.d calls with the tag "test--" and hand-built strings. In load, one of them prints serializedAsString in full, which is every cached channel as a Base64 line. Another sits inside the decode loop and prints serializedChannelList.length on every pass, so a cache of forty channels produces forty identical "size" lines. The final catch prints only the exception's toString through Log.d, so the stack trace is lost and the message does not say which line was being decoded. In save, the outer catch calls e.printStackTrace(), which bypasses the log tag entirely. The row binding logs the raw profile image detail and a click logs String.valueOf(channel), which is an object dump rather than something that identifies the channel.

What is missing matters more than what is noisy. save has three quiet exits. A null or empty list skips the whole body, a hash match returns early, and a hash file that cannot be read falls into an empty catch. None of these leaves a trace, so from the log alone nobody can tell whether the cache was rewritten. The cut to Math.min(mChannelList.size(), 100) channels is silent too. updateChannel returns without a word for a channel that is not a GroupChannel. Its one message, "Channel replaced.", says neither which channel was replaced nor where it used to be. addChannel, as its comment says, never checks for a channel that is already present, so a duplicate row just appears on screen.

I want one tag for the whole class, a private static final TAG set to the class's simple name. That matches what updateChannel already does inline, and the ChannelHolder nested class can use the same field. Every message gets a short prefix naming the method, such as "load:", "save:" or "updateChannel:", so that filtering on the tag and reading the prefix is enough. Real failures go to Log.e with the throwable attached. Expected misses, such as a missing cache file, go to Log.w or Log.d. The per-row messages in binding and in updateChannel go to verbose, because they fire constantly while scrolling or receiving events.

In load I name the data file once as cacheFile and pass that to FileUtils.loadFromFile, so the log can mention its name. The name is an MD5 string, not the user id. Instead of the content I log its length in characters and the number of lines it split into, and the per-iteration message goes away. I wrap each decode in a try that catches RuntimeException, logs the 1-based line number, that line's length and how many channels were decoded before it, then rethrows. Rethrowing keeps the current behaviour exactly. The outer catch still ends the load, the list keeps whatever was added after clear, and mNotificationChannelList and notifyDataSetChanged are still skipped. BaseChannel.buildFromSerializedData may also declare a checked exception. If it does, that exception simply passes the inner catch and reaches the outer one as it does today, so nothing changes there.

I also split the outer catch. IOException gets its own branch first, because FileUtils.loadFromFile evidently declares it; save already catches it around the same call. That case usually just means this user has never saved, so it is logged as a warning with the list size left untouched. Everything else, including the NullPointerException from SendBird.getCurrentUser() when nobody is signed in, goes to Log.e with the stack trace. The comment above the file name still holds: that exception is caught and logged below. Both branches print the list size through a null-guarded expression. setChannelList can store null, and calling size() on null inside a catch block would crash the app where today it only logs.

Here is an example of load. Take a cache holding two channel lines, A and B. Today the log shows the full "A\nB" text, then "size--2" twice, then the notification list size of 2. With the new lines it shows one line, "read N chars in 2 lines from <hash>.data", and then "restored 2 channels and published them as the notification channel list". If B is corrupt and Base64.decode throws IllegalArgumentException, today the only output is the exception's toString. Now an error names line 2 of 2 and its length, notes that 1 channel was decoded so far, and carries the stack trace. The load then ends in the outer catch with the list holding only A, as before. An empty file probably splits into a single empty line, which would be reported as line 1 of 1 with 0 chars if decoding it throws.

In save I compute savedCount = Math.min(mChannelList.size(), 100) once, before the loop, and use it as the loop bound. Nothing modifies the list during the loop, so this gives the same iterations as evaluating the min on every pass. When savedCount is smaller than the list size, a debug line reports both numbers. For 130 channels it reads "130 channels in list, only the first 100 are cached". Each serialize call is wrapped the same way as the decode in load. A RuntimeException is logged with the position and URL of the channel, with a null check on the channel, and then rethrown. Since savedCount is declared inside the if block, it is in scope for the later messages.

The hash comparison gets a debug line before its early return, saying how many channels were unchanged and that nothing was written. The empty IOException catch keeps its "Just continue" comment and adds a debug line naming the hash file. After the two saveToFile calls, one line reports the channel count, the character length and the data file name. A new else branch on the size check reports whether the list was null or empty and that the cache was left as it was. The outer catch replaces printStackTrace with Log.e carrying the throwable. A missing user in save still fails at the md5Hash line and now lands there with a proper message.

setChannelList reports the new size, or that it got null. load publishes the adapter's own list object into GroupChannelActivity.mNotificationChannelList, as the comment there explains. Once setChannelList swaps in a different list, that static field still points at the old one. So when the static field is the current mChannelList and a different list is being set, I log a debug note with the old list's size. The checks are only reference comparisons and nothing is reassigned, so the fragment's call to setChannelList(list) behaves exactly as it does now.

For addChannel, a small private indexOfUrl returns the position of the first channel with a given URL, or -1. It tolerates a null URL, a null list and null entries. addChannel uses it to log a warning when the URL is already present, and then appends anyway. I mend the method's comment so it says a duplicate is only reported in the log. I considered reusing indexOfUrl in updateChannel. That method already has the index i in hand when it finds a match, and rewriting its loop is not the point, so it only gets better messages. A non-group channel is logged with its class name and URL, or as a null channel. A replacement reports the URL and the old position i. A new channel reports that it was inserted at the top and gives the new size. Under the present lines, an update for Z in [X, Y, Z] gives "Channel replaced."; now it gives "Z's url replaced, moved from position 2 to the top".

In the row holder, the profile image message moves to TAG at verbose and includes the channel URL. The drawable fallback gets its own verbose line, so a missing avatar can be told apart from a failed web load. The click and long-click messages name the channel URL and getAdapterPosition(). Inside the anonymous listeners that call resolves to the enclosing ChannelHolder, because the listener interfaces define no such method.

None of this changes the cache format, the hash logic, the file names or the order of the list. Every path returns, throws or notifies exactly where it did before. The things worth checking are the ones that could crash where nothing crashed before. load with a null list must still end in a logged exception and not a crash inside the catch. An append with no duplicate must not log a warning. Serializing a channel that throws must still abort the save, and a corrupt cache line must still end the load.

@@ -51,6 +51,8 @@
     private Context mContext;
     private static DBHelper dbHelper;
 
+    private static final String TAG = GroupChannelListAdapter.class.getSimpleName();
+
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
 
@@ -78,25 +80,37 @@
             // The file name is the MD5 of the user id plus "channel_list", so each signed-in user
             // has a separate cache; if there is no current user, the exception is caught and
             // logged below.
-            String serializedAsString = FileUtils.loadFromFile(new File(cacheDirectory, TextUtils.generateMD5(SendBird.getCurrentUser().getUserId() + "channel_list") + ".data"));
+            File cacheFile = new File(cacheDirectory, TextUtils.generateMD5(SendBird.getCurrentUser().getUserId() + "channel_list") + ".data");
+            String serializedAsString = FileUtils.loadFromFile(cacheFile);
             String[] serializedChannelList = serializedAsString.split("\n");
-            Log.d("test--","load data--GroupChannelListAdapter--content--"+serializedAsString);
+            // Only sizes are logged; the content is serialized channel data and can be large.
+            Log.d(TAG, "load: read " + serializedAsString.length() + " chars in " + serializedChannelList.length + " lines from " + cacheFile.getName());
             // The list is cleared only after the file was read, so a read that throws leaves the
             // current list as it was.
             mChannelList.clear();
             for (int i = 0; i < serializedChannelList.length; i++) {
-                Log.d("test--","load data--GroupChannelListAdapter--size--"+serializedChannelList.length);
                 // Each line is one channel as written by save, decoded with NO_WRAP to match the
                 // encoding.
-                mChannelList.add((GroupChannel) BaseChannel.buildFromSerializedData(Base64.decode(serializedChannelList[i], Base64.NO_WRAP)));
+                try {
+                    mChannelList.add((GroupChannel) BaseChannel.buildFromSerializedData(Base64.decode(serializedChannelList[i], Base64.NO_WRAP)));
+                } catch (RuntimeException e) {
+                    // Names the failing line, then lets the outer catch end the load as before,
+                    // with the lines decoded so far kept in the list.
+                    Log.e(TAG, "load: could not decode line " + (i + 1) + " of " + serializedChannelList.length
+                            + " (" + serializedChannelList[i].length() + " chars), " + mChannelList.size() + " channels decoded so far", e);
+                    throw e;
+                }
             }
             // Publishes the same list object, not a copy, so later changes here show through the
             // static field until setChannelList gives the adapter a different list.
             GroupChannelActivity.mNotificationChannelList = mChannelList;
-            Log.d("test--","load data--ManualNotificationService--size--"+GroupChannelActivity.mNotificationChannelList.size());
+            Log.d(TAG, "load: restored " + mChannelList.size() + " channels and published them as the notification channel list");
             notifyDataSetChanged();
+        } catch (IOException e) {
+            // Usually means nothing has been saved yet for this user.
+            Log.w(TAG, "load: no readable channel cache, list left with " + (mChannelList == null ? 0 : mChannelList.size()) + " channels", e);
         } catch (Exception e) {
-            Log.d("test--","exception in load data--GroupChannelListAdapter---"+e);
+            Log.e(TAG, "load: failed, list left with " + (mChannelList == null ? 0 : mChannelList.size()) + " channels", e);
         }
     }
 
@@ -106,9 +120,20 @@
             // A null or empty list writes nothing, so the cache keeps its previous content.
             if(mChannelList!=null && mChannelList.size()>0) {
                 // At most the first 100 channels are kept, each prefixed with a newline.
-                for (int i = 0; i < Math.min(mChannelList.size(), 100); i++) {
+                int savedCount = Math.min(mChannelList.size(), 100);
+                if (savedCount < mChannelList.size()) {
+                    Log.d(TAG, "save: " + mChannelList.size() + " channels in list, only the first " + savedCount + " are cached");
+                }
+                for (int i = 0; i < savedCount; i++) {
                     GroupChannel channel = mChannelList.get(i);
-                    stringBuilder.append("\n").append(Base64.encodeToString(channel.serialize(), Base64.NO_WRAP));
+                    try {
+                        stringBuilder.append("\n").append(Base64.encodeToString(channel.serialize(), Base64.NO_WRAP));
+                    } catch (RuntimeException e) {
+                        // Names the channel that could not be serialized; the save still fails as before.
+                        Log.e(TAG, "save: could not serialize channel at position " + i + " ("
+                                + (channel == null ? "null" : channel.getUrl()) + ")", e);
+                        throw e;
+                    }
                 }
                 // Drops the leading newline. Example: channels A and B give "\nA\nB", stored as
                 // "A\nB", which load splits back into two lines.
@@ -129,19 +154,24 @@
                     // A hash file that can't be read counts as a mismatch, and the data is
                     // written.
                     if (md5.equals(FileUtils.loadFromFile(md5Hash))) {
+                        Log.d(TAG, "save: " + savedCount + " channels unchanged, nothing written");
                         return;
                     }
                 } catch (IOException e) {
-                    // Just continue
+                    // Just continue; usually no hash has been written yet for this user.
+                    Log.d(TAG, "save: no readable hash file " + md5Hash.getName() + ", writing data");
                 }
 
                 // The data is written before the hash, so a failure between the two leaves an old
                 // hash that won't match, and the next save writes again.
                 FileUtils.saveToFile(serializedFile, serializedAsString);
                 FileUtils.saveToFile(md5Hash, md5);
+                Log.d(TAG, "save: wrote " + savedCount + " channels (" + serializedAsString.length() + " chars) to " + serializedFile.getName());
+            } else {
+                Log.d(TAG, "save: skipped, channel list is " + (mChannelList == null ? "null" : "empty") + ", cache left as it was");
             }
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "save: failed, cache left as it was or partly written", e);
         }
     }
 
@@ -166,16 +196,45 @@
     }
 
     void setChannelList(List<GroupChannel> channelList) {
+        if (mChannelList != null && channelList != mChannelList
+                && GroupChannelActivity.mNotificationChannelList == mChannelList) {
+            // load published the old list object; the static field keeps pointing at it.
+            Log.d(TAG, "setChannelList: notification channel list still refers to the previous list of "
+                    + mChannelList.size() + " channels");
+        }
         mChannelList = channelList;
+        Log.d(TAG, "setChannelList: " + (channelList == null ? "null list" : channelList.size() + " channels"));
         notifyDataSetChanged();
     }
 
     /**
-     * Appends at the bottom with no check for a channel already present.
+     * Appends at the bottom with no check for a channel already present; a duplicate URL is only
+     * reported in the log.
      */
     void addChannel(GroupChannel channel) {
+        int existingPosition = channel == null ? -1 : indexOfUrl(channel.getUrl());
+        if (existingPosition >= 0) {
+            Log.w(TAG, "addChannel: " + channel.getUrl() + " is already at position " + existingPosition + ", appending it again");
+        }
         mChannelList.add(channel);
+        Log.d(TAG, "addChannel: " + (channel == null ? "null channel" : channel.getUrl()) + " appended, list now has " + mChannelList.size() + " channels");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first channel with the given URL, or -1. Used only for log messages.
+     */
+    private int indexOfUrl(String url) {
+        if (url == null || mChannelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChannelList.size(); i++) {
+            GroupChannel existing = mChannelList.get(i);
+            if (existing != null && url.equals(existing.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -183,6 +242,7 @@
      */
     void updateChannel(BaseChannel channel) {
         if (!(channel instanceof GroupChannel)) {
+            Log.d(TAG, "updateChannel: ignored " + (channel == null ? "null channel" : channel.getClass().getSimpleName() + " " + channel.getUrl()));
             return;
         }
 
@@ -198,12 +258,13 @@
                 mChannelList.add(0, newChannel);
 
                 notifyDataSetChanged();
-                Log.v(GroupChannelListAdapter.class.getSimpleName(), "Channel replaced.");
+                Log.v(TAG, "updateChannel: " + newChannel.getUrl() + " replaced, moved from position " + i + " to the top");
                 return;
             }
         }
 
         mChannelList.add(0, newChannel);
+        Log.v(TAG, "updateChannel: " + newChannel.getUrl() + " not in list, inserted at the top of " + mChannelList.size() + " channels");
         notifyDataSetChanged();
     }
 
@@ -245,11 +306,12 @@
             // Two entries are read from the result; the image is loaded from the web only when
             // both are non-null and non-blank, otherwise a drawable is shown.
             String profile_image_detail[] = ImageUtils.getUserProfileImageDetail(context, channel);
-            Log.d("test--","GroupChannelListAdapter--"+profile_image_detail[0]+"--"+profile_image_detail[1]);
+            Log.v(TAG, "bind: " + channel.getUrl() + " cover image detail [" + profile_image_detail[0] + ", " + profile_image_detail[1] + "]");
             if (profile_image_detail[0] != null && profile_image_detail[1] != null && !profile_image_detail[0].trim().isEmpty() && !profile_image_detail[1].trim().isEmpty()) {
                 // Example: entries "a" and "b" give WebURLBase + "/upload/users/a/b".
                 ImageUtils.displayRoundImageFromUrl(context, AppUtills.WebURLBase + "/upload/users/" + profile_image_detail[0] + "/" + profile_image_detail[1], coverImageView);
             } else {
+                Log.v(TAG, "bind: " + channel.getUrl() + " has no usable cover image detail, showing the default drawable");
                 ImageUtils.displayRoundImageFromDrawable(context, coverImageView);
             }
 
@@ -312,7 +374,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Log.d("test--","GroupChannelListAdapter--itemView click--"+String.valueOf(channel));
+                        Log.d(TAG, "click: " + channel.getUrl() + " at position " + getAdapterPosition());
                         itemClickListener.onItemClick(channel);
                     }
                 });
@@ -323,7 +385,7 @@
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        Log.d("test--","GroupChannelListAdapter--itemView OnLongClickListener--");
+                        Log.d(TAG, "long click: " + channel.getUrl() + " at position " + getAdapterPosition());
                         itemLongClickListener.onItemLongClick(channel);
                         // Returning true consumes the long press, so no normal click follows it.
                         return true;
